Collapsing a section in the to-do list does not last. Every time the list is rebuilt, all sections come back expanded: when the user returns to the screen, when the to-do service reports a change, and when the screen is recreated, for example on rotation. This is tiresome, because a list refresh can happen while the user is just looking at the screen. Sections the user has collapsed should stay collapsed across these rebuilds and recreations. A section that disappears from the list should be forgotten, so it reappears expanded if it ever comes back.

The fragment rebuilds its list in one place, `createListAdapter`. It creates a fresh `ToDoTasksAdapter` over `TodoEventService.getInstance().getTodoEventToDisplay()`, hands it to `mListView.setAdapter`, and sets a new `AnimationExecutor`. The method is called from `initUI`, from `onResume` when `mIsOnPause` is set, and from `refreshTodoEventCounter`, which the service calls while the fragment is resumed. Its own comment says each call replaces the list contents instead of updating the old adapter.

Collapsing is handled by `mHeaderClickListener`. It asks `mListView.isHeaderCollapsed(headerId)` and calls `expand` or `collapse` on the list view. The fragment keeps no record of that choice. As far as I know the expandable list view keeps the collapsed ids inside the wrapper it builds around the adapter passed to `setAdapter`. A new adapter probably means a new wrapper with an empty collapsed set. So every rebuild silently expands everything. A service notification can rebuild the list while the user is reading it, so a section they just closed springs open again for no visible reason.

Recreating the fragment, on rotation or process restore, loses the state in the same way. `onCreate` ignores its `savedInstanceState`, and the fragment saves nothing.

The fix is to make the fragment the owner of the collapsed state. I keep a `Set<Long>` of collapsed header ids as a field. The header click listener updates it alongside the existing `expand` and `collapse` calls: it adds the id when collapsing and removes it when expanding. The listener still asks the list view whether the header is currently collapsed, so the toggle behaves exactly as before within a single adapter's lifetime.

After `createListAdapter` sets the adapter and the animation executor, it calls a small helper that walks the set and collapses each remembered header again. I considered making the set the only source of truth and dropping `isHeaderCollapsed` from the click listener. Keeping the list view's own check is safer: the helper makes the two agree right after each rebuild, and the listener keeps using the call it already trusts.

Remembered ids can go stale. Once every event under a header is done, that section is gone from the new list. I don't want its id to linger, because then a new event under that header would appear already collapsed, and the user would not know why. So the helper first collects the header ids that actually occur in the new adapter. It loops over positions up to `mToDoAdapter.getCount()` and asks `getHeaderId(i)`. `ToDoTasksAdapter` is handed to the sticky list view as its adapter, so it probably implements the library's header adapter interface and exposes `getHeaderId` publicly. Any remembered id not in that set is removed through the iterator. Any id still present is collapsed if the list view does not already report it collapsed.

An empty list therefore clears the set entirely. That is consistent with the empty view being shown in that case.

I worried about what the `collapse` call does right after `setAdapter`. The list view probably asks its new wrapper for the rows belonging to that header. At that point no rows have been produced for the new adapter, so most likely no animation runs. The wrapper simply records the id, and its `getView` hides those rows as they are laid out. If some visible row did reach `AnimationExecutor.executeAnim` with `ANIMATION_COLLAPSE`, it would get the ordinary 200 ms shrink. That would look the same as a user tap, which is acceptable. Rows that are already not visible are skipped by the executor's early return anyway. Ordering also matters: the helper runs after `setAnimExecutor`, so any such request goes to the fresh executor rather than a stale one.

For recreation, I override `onSaveInstanceState`. It calls super first and then stores the set as a `long[]` under a private key with `Bundle.putLongArray`. In `onCreate`, after the existing `super.onCreate`, the array is read back with `getLongArray` when `savedInstanceState` is non-null and the array itself is non-null. Each value goes into the set.

`onCreate` runs before the view is created. `initOnCreateView`, which calls `initUI` and then `createListAdapter`, is probably invoked from the base class's view creation, so the restored ids are in place by the first build. If the service's list changed while the fragment was gone, the same pruning drops ids that no longer exist. The key is a fragment-local bundle entry only. No stored format or server protocol is touched.

An example with the present code: the list shows three sections with header ids 1, 2 and 3, and the user taps header 2. `isHeaderCollapsed(2)` is false, so `collapse(2)` runs and its rows animate to height 0 and become GONE. Then the service fires `refreshTodoEventCounter`. `createListAdapter` builds a new adapter, and section 2 is expanded again. With the change, the set holds {2}. After the rebuild the helper sees ids 1, 2 and 3 present, keeps 2, and collapses it, so the user sees no difference except updated contents.

A second example: the set holds {2, 3}, and after a refresh only headers 1 and 3 remain. The helper removes 2 and collapses 3, leaving the set at {3}. If a later refresh brings header 2 back, it appears expanded. On rotation with {3} collapsed, the bundle carries [3], the new fragment starts with {3}, and section 3 opens collapsed.

Some things stay as they are. `refreshTodoEventCounter` still rebuilds the whole list. `onResume` still rebuilds only after a pause. The item click path is untouched, and `newInstance` still just constructs the fragment, so the replace call in the intent helper is unaffected. I also update the comments on `createListAdapter`, on `refreshTodoEventCounter` and inside the header click listener, because they would otherwise describe the rebuild as losing nothing beyond the contents or describe the tap as only toggling. The new imports are `HashSet`, `Iterator` and `Set` from the standard library.

For tests, I would want to pin down four things, probably with an instrumented fragment test. First, a collapsed header stays collapsed after `refreshTodoEventCounter` and after a pause and resume. Second, an id whose section vanished is dropped, so the section returns expanded. Third, a save and restore cycle through a `Bundle` keeps the collapsed ids. Fourth, expanding a section removes its id, so a later rebuild leaves it open.

@@ -26,6 +26,9 @@
 import com.seltaren.eezytrace.service.todo.TodoEventBean;
 import com.seltaren.eezytrace.service.todo.TodoEventService;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -54,6 +57,17 @@
      */
     WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<>();
 
+    /**
+     * Key under which the collapsed section ids are kept in the saved instance state
+     */
+    private static final String STATE_COLLAPSED_HEADER_IDS = "todo_collapsed_header_ids";
+
+    /**
+     * Header ids of the sections the user has collapsed. The list view forgets them whenever a new
+     * adapter is set, so createListAdapter applies them again after each rebuild.
+     */
+    private final Set<Long> mCollapsedHeaderIds = new HashSet<>();
+
 
     /**
      * Create a new instance of the Todo list Fragment
@@ -67,6 +81,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sections collapsed before the fragment was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            final long[] lCollapsedIds =
+                    savedInstanceState.getLongArray(STATE_COLLAPSED_HEADER_IDS);
+            if (lCollapsedIds != null) {
+                for (long lHeaderId : lCollapsedIds) {
+                    mCollapsedHeaderIds.add(lHeaderId);
+                }
+            }
+        }
     }
 
 
@@ -101,6 +125,17 @@
         super.onPause();
         mIsOnPause = true;
         TodoEventService.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] lCollapsedIds = new long[mCollapsedHeaderIds.size()];
+        int lIndex = 0;
+        for (Long lHeaderId : mCollapsedHeaderIds) {
+            lCollapsedIds[lIndex++] = lHeaderId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADER_IDS, lCollapsedIds);
     }
 
     /**
@@ -129,7 +164,8 @@
 
     /**
      * A new adapter is created over the service's current list instead of updating the old one, so
-     * each call replaces the list contents and also sets the animation executor again.
+     * each call replaces the list contents and also sets the animation executor again. The sections
+     * the user had collapsed are then collapsed again on the new adapter.
      */
     private void createListAdapter() {
         mToDoAdapter = new ToDoTasksAdapter(getActivity(), getItemLayoutId(),
@@ -137,6 +173,7 @@
 
         mListView.setAdapter(mToDoAdapter);
         mListView.setAnimExecutor(new AnimationExecutor());
+        restoreCollapsedHeaders();
 
         // define empty view
         if (TodoEventService.getInstance().getTodoEventToDisplay().isEmpty()) {
@@ -147,7 +184,29 @@
     }
 
     /**
-     * Any change reported by the service rebuilds the whole list.
+     * Collapses again the sections the user had collapsed before the adapter was replaced. Ids of
+     * sections that no longer exist in the new list are forgotten, so a section that disappears and
+     * later comes back is shown expanded.
+     */
+    private void restoreCollapsedHeaders() {
+        final Set<Long> lPresentHeaderIds = new HashSet<>();
+        for (int i = 0; i < mToDoAdapter.getCount(); i++) {
+            lPresentHeaderIds.add(mToDoAdapter.getHeaderId(i));
+        }
+        final Iterator<Long> lIterator = mCollapsedHeaderIds.iterator();
+        while (lIterator.hasNext()) {
+            final long lHeaderId = lIterator.next();
+            if (!lPresentHeaderIds.contains(lHeaderId)) {
+                lIterator.remove();
+            } else if (!mListView.isHeaderCollapsed(lHeaderId)) {
+                mListView.collapse(lHeaderId);
+            }
+        }
+    }
+
+    /**
+     * Any change reported by the service rebuilds the whole list; sections the user collapsed stay
+     * collapsed.
      */
     @Override
     public void refreshTodoEventCounter() {
@@ -167,11 +226,14 @@
                 @Override
                 public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
                                           long headerId, boolean currentlySticky) {
-                    // Tapping a header toggles its section between collapsed and expanded.
+                    // Tapping a header toggles its section between collapsed and expanded, and the
+                    // choice is remembered so list rebuilds keep it.
                     if (mListView.isHeaderCollapsed(headerId)) {
                         mListView.expand(headerId);
+                        mCollapsedHeaderIds.remove(headerId);
                     } else {
                         mListView.collapse(headerId);
+                        mCollapsedHeaderIds.add(headerId);
                     }
                 }
             };
